In the guess history list, the end of each time range is always shown as month, day and time, whatever the start is. A guess that runs over New Year therefore seems to end before it begins, because nothing says the end is in the next year. A guess that opens and closes on one day repeats the date for no gain.

Make the range readable in both cases: show the end's year when it differs from the start's, and only the end's time when both fall on the same day. Ranges over several days within one year must look as they do now.

The time range in a history row is built in `bindData`. Both times arrive as "yyyy-MM-dd HH:mm:ss" strings, go through `TimeUtil.dateToStamp`, and are formatted again by `TimeUtil.stampToDate`. The start always uses "yyyy.MM.dd HH:mm" and the end always uses "MM.dd HH:mm". The comment above that code gives the reason: the range should show the year only once.

That reason holds only while both times lie in the same year. The end pattern is a fixed literal, so the code never compares the two times before it drops the year. The cause of the problem is therefore the choice of pattern, not the parsing. The end needs a pattern that depends on how far it lies from the start.

Take a guess from "2023-12-30 20:00:00" to "2024-01-02 20:00:00". The present code shows "2023.12.30 20:00-01.02 20:00", which reads as if the guess ended almost a year before it started. With the new rule the row shows "2023.12.30 20:00-2024.01.02 20:00". The same goes for a guess lasting exactly one year, say from 2023-05-01 09:00 to 2024-05-01 09:00: today it shows "2023.05.01 09:00-05.01 09:00", which looks like a guess of no length at all.

The opposite case is a guess that opens and closes on one day. For "2024-05-01 09:00:00" to "2024-05-01 21:00:00" the row now shows "2024.05.01 09:00-05.01 21:00", and the second "05.01" tells the user nothing. Under the new rule this becomes "2024.05.01 09:00-21:00". The ordinary case between the two stays put: 2024-05-01 09:00 to 2024-05-03 18:30 gives "2024.05.01 09:00-05.03 18:30" before and after.

The simplest alternative would be to print the end with its full date every time. That removes the ambiguity, but it lengthens every row and gives up the compact form that the existing comment asks for. I prefer to extend that idea: the end leaves out whatever part of the date it shares with the start, and never leaves out a part that differs.

To decide what is shared, I format both stamps with a coarser pattern and compare the results. Equal text under "yyyy.MM.dd" means the same day, and equal text under "yyyy" means the same year. The day check has to come first, because two times on the same day also share a year. The day pattern includes the year, so 1 May 2023 and 1 May 2024 do not count as the same day.

I could compare prefixes of the raw input strings instead, since the first four characters are the year and the first ten the date. That would tie the decision to the raw text while the display comes from the stamps, so the two could disagree if the input were ever loosely formatted. Comparing what `stampToDate` returns keeps the decision on the same path as the output, probably with the same time zone for both. Subtracting the stamps would not work either: 22:00 to 02:00 is only four hours apart, yet it crosses a date and must still show the end's day.

The parsing calls stay in `bindData`, where `item.configJson!!` is already known to be set, and the helpers receive only the two stamps as strings. `bindData` already calls `toString()` on the result of `dateToStamp`, so the stamps reach `stampToDate` in exactly the form it gets now. It also means that the helpers do not depend on how the bean declares `startTime` and `endTime`. The joined text still goes to `R.id.item_my_h5_guess_start_time`.

With this rule there are six patterns in play, counting the input format and the two used only for comparison. Scattered as literals they would be hard to tell apart, so I give each a name in a private companion object. The opening comment of the file mentions only that both times are parsed and formatted again, so it should also say how the end is shortened. The comment in `bindData` about the end dropping the year becomes false as it stands, and the rule belongs in the documentation of the function that picks the pattern.

The price is some extra formatting per bound row. Today a row calls `stampToDate` twice. A same-day guess will call it four times, and any other guess six times. These are short strings in a history list, so I do not think a cache is worth its state. The longest range grows from 28 to 33 characters, so the row layout still has to be checked for a width that would cut off a guess spanning two years.

An input that cannot be parsed deserves a thought too. What `dateToStamp` returns then still has to be checked, but I do not treat that case specially. If it yields some fixed fallback stamp, the end will probably now show the fallback's year when the start is valid, which makes bad data easier to spot. An end earlier than the start needs no handling, because the comparison is symmetric and the start keeps its full form. The caller creates the adapter with an empty list and then sets `isIntegralGuess`, and neither step is touched by this.

A test should bind rows and check the text of the time view, since that is what the user sees. It should pin down the three forms with the examples above, plus two boundaries: 2024-05-01 22:00 to 2024-05-02 02:00 must keep "05.02 02:00", and 2023-12-31 23:00 to 2024-01-01 01:00 must show "2024.01.01 01:00". The guess lasting exactly one year is also worth a case, because a day comparison that forgot the year would shorten its end to "09:00".

@@ -1,6 +1,8 @@
 /*
  * Binds the user's guess history, giving each row a title, a start–end time range and a result
  * label. Both times are parsed from "yyyy-MM-dd HH:mm:ss" into a timestamp and then re-formatted.
+ * The start is always shown in full, while the end leaves out the part of the date it shares with
+ * the start: the whole date on the same day, only the year within the same year.
  * The label's text and color depend on whether the guess is settled (guessStatus 2), whether the
  * user won, and whether result is still -1. mIsIntegralGuess, set through isIntegralGuess before
  * binding, switches the label to points-reward wording.
@@ -19,6 +21,20 @@
 
 class MyH5GuessAdapter(context: Context?, data: List<MyH5GuessBean.DataDTO.UserGuessListDTO>?) :
     BaseRecycleQuickAdapter<MyH5GuessBean.DataDTO.UserGuessListDTO>(context, data) {
+    private companion object {
+        // Format in which the start and end times arrive.
+        const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Formats in which a time can be displayed, from the longest to the shortest.
+        const val FULL_PATTERN = "yyyy.MM.dd HH:mm"
+        const val MONTH_DAY_PATTERN = "MM.dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Only used to compare the start with the end, never displayed.
+        const val SAME_DAY_PATTERN = "yyyy.MM.dd"
+        const val SAME_YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * Defaults to false, which gives the plain win, pending and not-won wording.
      */
@@ -35,17 +51,14 @@
         if (item?.configJson != null) {
             holder?.setText(R.id.item_my_h5_guess_title, item.configJson?.title)
 
-            // The start keeps the year ("yyyy.MM.dd HH:mm") but the end drops it ("MM.dd HH:mm"),
-            // so the range shows the year only once.
-            val startTime = TimeUtil.stampToDate(
-                TimeUtil.dateToStamp(item.configJson!!.startTime, "yyyy-MM-dd HH:mm:ss").toString(),
-                "yyyy.MM.dd HH:mm"
+            val startStamp =
+                TimeUtil.dateToStamp(item.configJson!!.startTime, SOURCE_PATTERN).toString()
+            val endStamp =
+                TimeUtil.dateToStamp(item.configJson!!.endTime, SOURCE_PATTERN).toString()
+            holder?.setText(
+                R.id.item_my_h5_guess_start_time,
+                formatTimeRange(startStamp, endStamp)
             )
-            val endTime = TimeUtil.stampToDate(
-                TimeUtil.dateToStamp(item.configJson!!.endTime, "yyyy-MM-dd HH:mm:ss").toString(),
-                "MM.dd HH:mm"
-            )
-            holder?.setText(R.id.item_my_h5_guess_start_time, "$startTime-$endTime")
         }
 
         // The result label is only touched when userJson exists, and it is made visible before its
@@ -101,6 +114,34 @@
 
     }
 
+    /**
+     * Joins both timestamps into the displayed range. The start is always shown in full.
+     */
+    private fun formatTimeRange(startStamp: String, endStamp: String): String {
+        val startTime = TimeUtil.stampToDate(startStamp, FULL_PATTERN)
+        val endTime = TimeUtil.stampToDate(endStamp, endTimePattern(startStamp, endStamp))
+        return "$startTime-$endTime"
+    }
+
+    /**
+     * Picks the shortest pattern for the end that is still clear next to the full start. The day
+     * is compared first, because two times on the same day also share the year.
+     */
+    private fun endTimePattern(startStamp: String, endStamp: String): String {
+        return when {
+            isSameIn(SAME_DAY_PATTERN, startStamp, endStamp) -> TIME_PATTERN
+            isSameIn(SAME_YEAR_PATTERN, startStamp, endStamp) -> MONTH_DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
+
+    /**
+     * Whether both timestamps give the same text when formatted with the pattern.
+     */
+    private fun isSameIn(pattern: String, startStamp: String, endStamp: String): Boolean {
+        return TimeUtil.stampToDate(startStamp, pattern) == TimeUtil.stampToDate(endStamp, pattern)
+    }
+
     override fun getItemViewType(position: Int, t: MyH5GuessBean.DataDTO.UserGuessListDTO?): Int {
         return R.layout.item_my_h5_guess
     }
